When a message has no body content, getBytes on the raw XML formatter returns an empty array with no XML declaration. writeTo, however, always writes the declaration to the stream before asking the parent formatter for the body. The same message therefore produces a lone declaration on the wire but nothing when taken as bytes. Streaming is the path most responses use, so a client that expects an empty body receives a dangling declaration instead. writeTo should behave like getBytes: emit the declaration only when the message actually produces content, and keep writing directly to the caller's stream.

The formatter has two output paths, and they disagree. getBytes asks the parent ApplicationXMLFormatter for the body bytes. It writes the declaration only when that array is non-empty, and its javadoc says so. writeTo calls flushStartDocument on the caller's stream first and then hands the stream to super.writeTo. At the moment the declaration is written, writeTo has no way of knowing whether any body will follow. Its own comment admits the result: with no message context it "generates xml document with no body content", which in practice is only the declaration.

The cause is ordering. The streaming path commits to the prologue before it knows there is anything to put under it. getBytes avoids this only because it holds the whole body in memory before deciding.

One obvious fix is for writeTo to call super.getBytes, check the length, and then write. That would buffer every streamed response in full, which defeats the point of a writeTo method. It could also change what the parent does, because its byte and stream paths are probably not identical in how they consume the tree when preserve is false. I want writeTo to keep calling super.writeTo with the same arguments and to change only when the declaration reaches the stream.

I will do that with a small private FilterOutputStream subclass that holds the declaration bytes. It writes them to the real stream just before the first body byte passes through. If the parent never writes anything, the declaration is never sent. This keeps the stream path streaming. It also makes the rule "no content, no declaration" hold for both paths, without a separate length check in writeTo.

To support this, the declaration must exist as bytes before any output happens. flushStartDocument currently writes straight into whatever stream it is given. I will turn it into a method that runs the same MTOMXMLStreamWriter logic against a private ByteArrayOutputStream and returns the resulting array. The charset and version fallbacks to "utf-8" and "1.0" stay, and so does the isIgnoreXMLDeclaration check. When the format says to ignore the declaration, the method returns an empty array and the deferring stream writes zero bytes before the body. That matches today's behaviour in that case. getBytes then writes the returned array and the body into its own buffer inside the existing try block, so its output is byte for byte the same as before.

The wrapper overrides write(int) and write(byte[], int, int). FilterOutputStream's default for the array form writes one byte at a time, and that would be a needless slowdown for every response. write(byte[]) in the base class already delegates to the three-argument form, so it is covered. A zero-length array write returns early without emitting the declaration, because writing nothing is not content. I will set the written flag only after the declaration has gone out successfully. flush and close keep their inherited behaviour and pass straight through. A parent that flushes an empty stream therefore does not force the prologue, and closing still closes the caller's stream exactly as before.

There is one point to check. The deferring stream is correct only if the parent's writeTo does not write its own declaration. The current code already writes one before calling super.writeTo, so the parent is probably expected not to. The order of bytes on the wire for a non-empty message is the same either way: declaration first, then body. The wrapper is a single-use local object, so there are no threading concerns beyond those the caller's stream already has.

Here is an example. Take a format that does not ignore the declaration, with a message whose parent writeTo produces nothing. Today the stream receives the declaration built from the format's charset and version, for example utf-8 and 1.0 when neither is set, and nothing else. After the change the stream receives zero bytes, the same as the empty array getBytes returns. Now take a message that produces a body such as a single root element. Both today and afterwards the stream receives the declaration followed immediately by that element. The only difference is that the declaration now travels through the wrapper on the first write instead of before the call.

The javadoc on writeTo becomes false and must change. It promises a document with no body content when there is no message context. I will rewrite that sentence to say the declaration is written only once the message produces its first byte, and to point at the matching getBytes behaviour. The typo "ofxml" goes away with that line. The parameter documentation stays as it is.

This is a visible change for callers. writeTo on an empty message now leaves the stream untouched instead of writing a declaration. That is exactly what the task asks for, and nothing else about either method's results or exceptions changes. IOExceptions inside getBytes are still wrapped through AxisFault.makeFault, and XMLStreamException from building the declaration is still wrapped the same way. Any IOException from the deferred declaration write surfaces inside super.writeTo's own writes, where the parent already has to handle I/O failures on the stream it writes to.

A test should cover four cases. First, writeTo on a message that yields no body writes zero bytes to a ByteArrayOutputStream, and this equals what getBytes returns. Second, a message with a body is written by writeTo with the declaration first and the body after, byte-identical to getBytes. Third, with isIgnoreXMLDeclaration set, both paths emit the bare body. Fourth, a flush on the wrapper before any write does not produce the declaration.

@@ -1,6 +1,7 @@
 package com.zallador.formatters;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -52,8 +53,8 @@
 		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 		byte[] buf = super.getBytes(messageContext, format, preserve);
 		if (buf.length != 0) {
-			flushStartDocument(format, bytesOut);
 			try {
+				bytesOut.write(createStartDocument(format));
 				bytesOut.write(buf);
 			} catch (IOException e) {
 				throw AxisFault.makeFault(e);
@@ -63,8 +64,10 @@
 	}
 
 	/**
-	 * Writes the bytes ofxml document to given output stream. If soap message
-	 * context is not available it generates xml document with no body content.
+	 * Writes the bytes of xml document to given output stream. The XML
+	 * declaration is written only once the message produces its first byte,
+	 * so a message with no body content leaves the stream untouched, in the
+	 * same way as {@link #getBytes(MessageContext, OMOutputFormat, boolean)}.
 	 * 
 	 * @param messageContext
 	 *            soap message context
@@ -82,16 +85,27 @@
 	 */
 	public void writeTo(MessageContext messageContext, OMOutputFormat format,
 			OutputStream out, boolean preserve) throws AxisFault {
-		flushStartDocument(format, out);
-		super.writeTo(messageContext, format, out, preserve);
+		DeclarationDeferringOutputStream deferredOut = new DeclarationDeferringOutputStream(
+				out, createStartDocument(format));
+		super.writeTo(messageContext, format, deferredOut, preserve);
 	}
 
-	private void flushStartDocument(OMOutputFormat format, OutputStream out)
+	/**
+	 * Builds the bytes of the XML declaration for the given format. Returns
+	 * an empty array if the format ignores the XML declaration.
+	 * 
+	 * @param format
+	 *            OMOutputFormat
+	 * @return XML declaration bytes
+	 * @throws AxisFault
+	 */
+	private byte[] createStartDocument(OMOutputFormat format)
 			throws AxisFault {
+		ByteArrayOutputStream declarationOut = new ByteArrayOutputStream();
 		if (!format.isIgnoreXMLDeclaration()) {
 			try {
-				MTOMXMLStreamWriter writer = new MTOMXMLStreamWriter(out,
-						format);
+				MTOMXMLStreamWriter writer = new MTOMXMLStreamWriter(
+						declarationOut, format);
 				String charSetEncoding = writer.getCharSetEncoding();
 				String xmlVersion = writer.getXmlVersion();
 				writer.getXmlStreamWriter().writeStartDocument(
@@ -102,6 +116,43 @@
 				throw AxisFault.makeFault(e);
 			}
 		}
+		return declarationOut.toByteArray();
+	}
+
+	/**
+	 * Output stream which holds back the XML declaration until the first
+	 * byte of the message is written, so that an empty message does not
+	 * produce a lone declaration.
+	 */
+	private static class DeclarationDeferringOutputStream extends
+			FilterOutputStream {
+		private final byte[] startDocument;
+		private boolean startDocumentWritten;
+
+		DeclarationDeferringOutputStream(OutputStream out, byte[] startDocument) {
+			super(out);
+			this.startDocument = startDocument;
+		}
+
+		public void write(int b) throws IOException {
+			writeStartDocument();
+			out.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (len == 0) {
+				return;
+			}
+			writeStartDocument();
+			out.write(b, off, len);
+		}
+
+		private void writeStartDocument() throws IOException {
+			if (!startDocumentWritten) {
+				out.write(startDocument);
+				startDocumentWritten = true;
+			}
+		}
 	}
 
 }
